Only one enemy shot can be on its way to the planet at a time. When a second enemy fires before the first shot has landed, the first shot is silently dropped. The planet loses one life instead of two, and the monkeys it should have stunned are left alone. Busy waves therefore become easier the more enemies fire.

Every shot fired should land after its own delay and have its full effect. A shot with a negative delay should still never land, but it should no longer cancel a shot that is already on its way.

Today the pending shot is held in two scalars, `shotTimer` and `shotAnim`. `fireShot` writes both of them without checking whether a shot is already pending. The value -1 in `shotTimer` means "nothing on its way". `update` counts the timer down, and once it goes below zero it does three things: it plays the stored animation on the anchor's sprite, takes a life, and stuns every idle, non-attacking monkey.

With a single slot, a second call to `fireShot` while a shot is in flight simply replaces it. Enemies call `fireShot(animIndex, (byte)shotDelay)` on their own schedule, so overlapping shots are probably common whenever more than one enemy is active.

Take this example. `fireShot(1, 3)` sets the timer to 300. A 100 ms update brings it to 200. Then `fireShot(2, 5)` sets it to 500 with animation 2, and the first shot is gone. Lives go from 3 to 2, and only one stun pass ever happens.

Under the new scheme both shots are kept. The first lands once its remaining 200 ms have run out past zero. The second lands after its own 500 ms. Lives go from 3 to 1, the anchor plays animation 1 and then animation 2, and the monkeys are checked for stunning twice.

I want a small fixed pool rather than anything that allocates. This is a MIDP game, the rest of the class is all static fields, and `popup` is already a preallocated array, so two parallel `int` arrays of `MAX_SHOTS` entries plus a `shotCount` fit the style. Pending shots are kept packed at the front of the arrays.

When a shot lands, the last pending shot is moved into its slot and the count drops by one. That removal is O(1) and needs no free markers. I also considered keeping a -1 sentinel per slot, mirroring the current `shotTimer`. However, that forces every loop to skip holes, and it makes "is there room" a scan instead of a comparison.

The landing effect moves into a private `landShot(index)`, because two paths now trigger it. One is the countdown in `update`. The other is the overflow case in `fireShot`. When all eight slots are busy, I land the shot that is due soonest right away to make room. That way no shot is ever lost, which is the whole point of the change. Dropping the new shot instead would reintroduce the bug, just at a higher threshold. Eight is far more than the number of enemies I expect to fire within a few tenths of a second, so this path should be rare.

The countdown loop needs care because of the swap removal. I iterate with an index that only advances when the current shot does not land. When `landShot(i)` moves the last entry into slot i, that entry comes from a higher index. It has therefore not yet been counted down this frame, so handling it at slot i in the same pass is correct and nothing is decremented twice.

The landing test stays strict, timer below zero. That means a shot fired with delay 0 still lands on the first update with a positive `ms`, not on an update with `ms` of 0, exactly as before. If several shots land in the same frame, each costs a life and each runs the stun pass. The anchor's animation ends up as the last one set. The existing line that returns the sprite to animation 0 once it finishes is untouched.

Negative delays need a deliberate decision. Before, `delay * 100` was negative, the `shotTimer >= 0` guard never let it land, and as a side effect it wiped any pending shot. I keep "a negative delay never lands" by returning early from `fireShot`. Cancelling other shots was never a meaningful feature, so that side effect goes away.

`reset` now clears `shotCount` instead of setting the timer to -1, and its comment says "no shots". The two old fields disappear, but they were private, so nothing outside the class can depend on them. The public signature of `fireShot` is unchanged, and so are `lives`, `score`, `anchor` and the lock, so the enemy, monkey and canvas code compile and behave as before for a single shot.

`PlayTest` calls `fireShot(2, 3)`. With one shot the outcome is identical: 300 ms, then animation 2, one life lost. A new test should fire two shots with overlapping delays and check that `lives` drops by two after both delays pass. Another should fire `MAX_SHOTS + 1` shots and check that one life is taken immediately at the overflow. A third should check that a negative delay leaves lives untouched while a previously fired shot still lands.

@@ -13,17 +13,19 @@
     public static int score;
     public static int lives;
     static boolean locked;
-    private static int shotTimer = -1;
-    private static int shotAnim;
+    private static final int MAX_SHOTS = 8;
+    private static final int[] shotTimers = new int[MAX_SHOTS];
+    private static final int[] shotAnims = new int[MAX_SHOTS];
+    private static int shotCount;
     private static int popupPoints;
     private static int popupX;
     private static Tween[] popup = { new Tween(), new Tween(), new Tween() };
 
-    // A level starts with full lives, no score, no shot on its way and the fire key free.
+    // A level starts with full lives, no score, no shots on their way and the fire key free.
     static void reset() {
         lives = START_LIVES;
         score = 0;
-        shotTimer = -1;
+        shotCount = 0;
         locked = false;
     }
 
@@ -59,24 +61,52 @@
         }
     }
 
-    // The shot lands delay tenths of a second from now.
+    // The shot lands delay tenths of a second from now; several shots may be on their way at once.
+    // A negative delay never lands. When every slot is taken, the shot due soonest lands at once.
     public static void fireShot(int anim, int delay) {
-        shotAnim = anim;
-        shotTimer = delay * 100;
+        if (delay < 0) {
+            return;
+        }
+        if (shotCount == MAX_SHOTS) {
+            int soonest = 0;
+            for (int i = 1; i < shotCount; i++) {
+                if (shotTimers[i] < shotTimers[soonest]) {
+                    soonest = i;
+                }
+            }
+            landShot(soonest);
+        }
+        shotAnims[shotCount] = anim;
+        shotTimers[shotCount] = delay * 100;
+        shotCount++;
+    }
+
+    // A shot hits the planet: it plays the shot's animation, costs a life and stuns every idle monkey
+    // that is not attacking. Its slot is refilled with the last pending shot.
+    private static void landShot(int index) {
+        anchor.sprite.setAnimation(shotAnims[index], true);
+        lives--;
+        ActorList list = GameCanvas.actors;
+        for (int i = 0; i < list.count; i++) {
+            if (list.entities[i].type == 4) {
+                Monkey monkey = (Monkey) list.entities[i];
+                if (monkey.getState() == 0 && !monkey.isAttacking()) {
+                    monkey.stunned = true;
+                }
+            }
+        }
+        shotCount--;
+        shotTimers[index] = shotTimers[shotCount];
+        shotAnims[index] = shotAnims[shotCount];
     }
 
     static void update(int ms) {
-        if (shotTimer >= 0 && (shotTimer -= ms) < 0) {
-            anchor.sprite.setAnimation(shotAnim, true);
-            lives--;
-            ActorList list = GameCanvas.actors;
-            for (int i = 0; i < list.count; i++) {
-                if (list.entities[i].type == 4) {
-                    Monkey monkey = (Monkey) list.entities[i];
-                    if (monkey.getState() == 0 && !monkey.isAttacking()) {
-                        monkey.stunned = true;
-                    }
-                }
+        for (int i = 0; i < shotCount; ) {
+            shotTimers[i] -= ms;
+            if (shotTimers[i] < 0) {
+                landShot(i);
+            } else {
+                i++;
             }
         }
         if (anchor.sprite.animation != 0 && anchor.sprite.isFinished()) {
